When the playlist cursor is turned into a queue update, the rule for whether a neighbouring descriptor belongs in the queue is written out separately for the previous, next, pending and alternate next items. For the previous and pending items it is evaluated twice, once to add the item and once to work out the current index, so the two answers can drift apart. Please simplify this so the rule lives in one place and the index always follows from what was actually put in the list. Queue contents, order and index must stay the same for unchanging inputs.

The queue-building part of apply decides, for each neighbour of the current item, whether a PlaybackStartDescriptor deserves a place in the list. The rule is always the same: the descriptor must be non-null and DescriptorItems.isSupported must accept it, and then DescriptorItems.toQueueItem goes into itemsBuilder. That rule is spelled out by hand for PREVIOUS and NEXT in the playlist branch, and again for the pending playback, NEXT and ALTERNATE_NEXT in the other one. The only thing that really differs between them is the slot state or pending check that comes first.

The repetition is more than untidy, because hasConfigInfo depends on it. In the playlist branch the flag is computed from the slot state and the PREVIOUS descriptor, and then the block it guards fetches the descriptor again and repeats the null and support checks before adding. In the pending branch the order is reversed: the item is added first, and further down the full condition is evaluated afresh to set the flag. In both cases the flag is meant to say that an item was put before the current one, yet it is derived from a second reading of the source and not from the add itself.

As long as the provider and the pending playback answer consistently, the two readings agree. Nothing in these lines guarantees that, though. If isPending returned true for the add and false for the later check, the list would start with the pending item while the flag said nothing precedes the current one. I have no evidence that this happens in practice, but the code should not need the assumption, and a reader should not have to compare two long conditions to see that they match.

What I want is a single operation that applies the rule, adds the item if it passes, and answers whether it did. A small private static method fits: it takes the builder and a descriptor, returns false for a null or unsupported descriptor, and otherwise adds the converted item and returns true. The boolean is the useful part. It lets hasConfigInfo be the state check combined with the result of the add, so the flag is true exactly when the leading item is in the list.

I considered a predicate that only answers whether a descriptor is usable. It would shorten the conditions, but the add and the index would still be two separate decisions, which is the part that bothers me most. I also considered folding the two branches into one, and decided against it. The playlist branch has no ALTERNATE_NEXT fallback, and the other branch reads its next state through getNextSlotState where the playlist branch uses getSlotState. Merging them would bury those real differences under parameters.

Take the playlist branch with PREVIOUS in state 2 and a supported descriptor, and NEXT likewise. Today the flag becomes true after two fetches of the PREVIOUS descriptor, a third fetch feeds the add, and the list comes out as previous, current, next with the current index at 1. With the new form one fetch is checked and added, the flag is true because the add succeeded, and the list and index are the same. If PREVIOUS is in state 2 but its descriptor is unsupported, both forms leave the flag false and start the list with the current item.

For the pending branch, take isPending true with a supported descriptor and a next state other than 2, with a supported ALTERNATE_NEXT. The present lines add the pending item, the current item and the alternate, then re-evaluate the pending condition and set the flag to true. The new lines produce the same three items, and the flag is already settled when the pending item goes in. With isPending false, the short circuit means the descriptor is never fetched, just as now, and the flag is false.

The one difference underneath is how often the sources are asked. The pending descriptor is fetched up to five times today and would be fetched once; isPending drops from two calls to one. These are probably plain getters, so fewer calls should not matter, but that is worth a quick check. The method's parameter type also relies on the pending playback handing out a PlaybackStartDescriptor, which is probably so given that the same isSupported and toQueueItem calls accept it.

A few local details follow from this. The playbackStartDescriptorKey variable only carries a constant into the next call, so it can go. The comment explaining the pending index belongs beside the add, since that is where the flag gets its value. The slot comments remain accurate, and the state checks against 2 stay at their call sites, because they say when a slot is consulted, not whether its descriptor is usable.

Tests should pin the contents, order and current index for each branch: leading item supported, unsupported, null, and blocked by its state or pending check, with and without a following item. The ALTERNATE_NEXT fallback needs a case of its own. The most telling one is a pending playback whose isPending answers true once and false afterwards: the pending item is in the list, so the index must be 1, which the present lines do not deliver.

@@ -83,6 +83,19 @@
         this.container = container;
     }
 
+    /**
+     * Adds the descriptor's queue item to the builder when the descriptor is present and
+     * supported. Returns whether an item was added, so the current index can follow from it.
+     */
+    private static boolean addIfSupported(ItemListBuilder itemsBuilder, PlaybackStartDescriptor descriptor)
+    {
+        if (descriptor == null || !DescriptorItems.isSupported(descriptor)) {
+            return false;
+        }
+        itemsBuilder.add(DescriptorItems.toQueueItem(descriptor));
+        return true;
+    }
+
     @Override
     public final Object apply(Object object, Object object2)
     {
@@ -188,23 +201,12 @@
                 // A non-empty playlist id selects the provider-only branch, and anything else uses
                 // the pending-playback branch below.
                 if (playlistId != null && !playlistId.isEmpty()) {
-                    QueueSlot playbackStartDescriptorKey;
-                    boolean hasConfigInfo = false;
-
                     ItemListBuilder itemsBuilder = ItemList.builder();
                     // The current index is 1 whenever PREVIOUS is in state 2 with a supported
                     // descriptor, e.g. [previous, current, next] gives index 1. Otherwise the
                     // current item is first, at index 0.
-                    hasConfigInfo = playbackStartDescriptorProvider.getSlotState(QueueSlot.PREVIOUS) == 2
-                            && playbackStartDescriptorProvider.getDescriptor(QueueSlot.PREVIOUS) != null
-                            && DescriptorItems.isSupported(playbackStartDescriptorProvider.getDescriptor(QueueSlot.PREVIOUS));
-                    if (hasConfigInfo) {
-                        playbackStartDescriptorKey = QueueSlot.PREVIOUS;
-                        PlaybackStartDescriptor configInfoDescriptor = playbackStartDescriptorProvider.getDescriptor(playbackStartDescriptorKey);
-                        if (configInfoDescriptor != null && DescriptorItems.isSupported(configInfoDescriptor)) {
-                            itemsBuilder.add(DescriptorItems.toQueueItem(configInfoDescriptor));
-                        }
-                    }
+                    boolean hasConfigInfo = playbackStartDescriptorProvider.getSlotState(QueueSlot.PREVIOUS) == 2
+                            && addIfSupported(itemsBuilder, playbackStartDescriptorProvider.getDescriptor(QueueSlot.PREVIOUS));
 
                     itemsBuilder.add(currentItem);
 
@@ -213,11 +215,7 @@
                     // here. For example, PREVIOUS not in state 2 with a supported NEXT gives
                     // [current, next] at index 0.
                     if (playbackStartDescriptorProvider.getSlotState(QueueSlot.NEXT) == 2) {
-                        playbackStartDescriptorKey = QueueSlot.NEXT;
-                        PlaybackStartDescriptor nextDescriptor = playbackStartDescriptorProvider.getDescriptor(playbackStartDescriptorKey);
-                        if (nextDescriptor != null && DescriptorItems.isSupported(nextDescriptor)) {
-                            itemsBuilder.add(DescriptorItems.toQueueItem(nextDescriptor));
-                        }
+                        addIfSupported(itemsBuilder, playbackStartDescriptorProvider.getDescriptor(QueueSlot.NEXT));
                     }
 
                     ItemList descriptorsToAdd = itemsBuilder.build();
@@ -227,15 +225,13 @@
                     return QueueUpdate.create(descriptorsToAdd, resultBuilder2.build());
                 }
 
-                boolean hasConfigInfo = false;
-
                 ItemListBuilder itemsBuilder = ItemList.builder();
                 // The container must be a PendingPlayback for kind 1.
                 PendingPlayback pendingPlayback = (PendingPlayback) container;
-                if (pendingPlayback.isPending() && pendingPlayback.getDescriptor() != null
-                        && DescriptorItems.isSupported(pendingPlayback.getDescriptor())) {
-                    itemsBuilder.add(DescriptorItems.toQueueItem(pendingPlayback.getDescriptor()));
-                }
+                // Here the index is 1 only when the pending item was added, e.g. a pending
+                // playback gives [pending, current, next] and index 1.
+                boolean hasConfigInfo = pendingPlayback.isPending()
+                        && addIfSupported(itemsBuilder, pendingPlayback.getDescriptor());
 
                 itemsBuilder.add(currentItem);
 
@@ -243,21 +239,10 @@
                 // not 2, the ALTERNATE_NEXT descriptor is used with no state check, as long as it
                 // is supported.
                 if (playbackStartDescriptorProvider.getNextSlotState() == 2) {
-                    PlaybackStartDescriptor configInfoDescriptor = playbackStartDescriptorProvider.getDescriptor(QueueSlot.NEXT);
-                    if (configInfoDescriptor != null && DescriptorItems.isSupported(configInfoDescriptor)) {
-                        itemsBuilder.add(DescriptorItems.toQueueItem(configInfoDescriptor));
-                    }
+                    addIfSupported(itemsBuilder, playbackStartDescriptorProvider.getDescriptor(QueueSlot.NEXT));
                 } else {
-                    PlaybackStartDescriptor configInfoDescriptor = playbackStartDescriptorProvider.getDescriptor(QueueSlot.ALTERNATE_NEXT);
-                    if (configInfoDescriptor != null && DescriptorItems.isSupported(configInfoDescriptor)) {
-                        itemsBuilder.add(DescriptorItems.toQueueItem(configInfoDescriptor));
-                    }
-                }
-
-                // Here the index is 1 only when the pending item was added, e.g. a pending
-                // playback gives [pending, current, next] and index 1.
-                hasConfigInfo = pendingPlayback.isPending() && pendingPlayback.getDescriptor() != null
-                        && DescriptorItems.isSupported(pendingPlayback.getDescriptor());
+                    addIfSupported(itemsBuilder, playbackStartDescriptorProvider.getDescriptor(QueueSlot.ALTERNATE_NEXT));
+                }
 
                 // The list holds one to three items: an optional pending item, then the current
                 // item, then an optional next item.
